The multi-channel agent report offers added, removed and adjusted counts for chats, emails and cases separately, but has no column giving an agent's overall figure across the three. Anyone who wants total workload has to combine columns by hand, and on a single event at most one of them holds a value. Please offer overall added, removed and adjusted counts as selectable fields after the existing ones. The three channels should also stop being defined as separate copies, so that they cannot drift apart. Existing field names, titles, order and results must stay as they are.

The interaction fields are today written out three times. Chat, email and case each get the same five definitions: added, removed, currently owned, adjusted count and on-channel time. The copies differ only in the event type code, 40, 41 or 44, and in the word that goes into the name and title. No definition covers more than one channel, so the report has no overall figure to select.

The cause sits in getSccEventSql. It takes a single int and produces an IF that compares t.event_type with that one number. With such a signature a field can only ever describe one channel. The columns it reads, scc.added_interactions and scc.removed_interactions, are the same for every channel, so the data needed for an overall count is already there. Only the type test is too narrow.

Adding up the existing columns is not a good way round this. Take one event of type 41 with 3 added and 1 removed. Under the present lines the email fields give 3, 1 and 2, while the chat and case fields give NULL because their type test fails. In SQL, NULL plus 3 plus NULL is NULL, so a row-level sum of the three added columns loses the 3 altogether. A user would have to wrap every column first.

With a type test that accepts all three codes, the same event gives 3 for the overall added count, 1 for the overall removed count and 2 for the overall adjusted count. The SQL for the first becomes IF( t.event_type IN ( 40,41,44 ), scc.added_interactions, null). If another row of type 40 has 2 added, a sum over both rows is 5, where today the chat column sums to 2 and the email column to 3 and nothing yields 5.

An event row has one event type, so it falls under exactly one channel or none. A sum of the overall column over some set of rows therefore equals the sum of the three channel columns over the same rows, with NULL treated as nothing. That makes added, removed and adjusted counts safe to combine, and it is also the property I want a test to hold on to.

I leave the currently owned count out of the overall set on purpose. The value in scc.active_interactions is read per event type, so a row probably says how many items of its own channel the agent holds at that moment, not how many in total. A maximum over a mixed column would show the busiest single channel under a title that promises an overall number. That is worse than having no column.

The on-channel time is left out for a similar reason. An agent can work on a chat and an email at once, so durations of different channels may overlap, and their sum could exceed the time that has passed. Besides, getStateDurationSQL is called here with one event type at a time, and I do not want to lean on how it treats rows of other types without checking it. A comment next to the overall counters records both omissions.

The smallest route would be three more definitions at the end with the codes 40, 41 and 44 typed in once more. I decide against it because it adds a fourth place that must agree on the channel list. Someone who later adds a channel would have to copy five definitions and also remember the overall test. I prefer a small private enum, InteractionChannel, holding each channel with its event type, so that the per-channel fields and the overall test come from the same source.

The five definitions then live once, in getChannelFields, and getInteractionGroupFields loops over the channels and collects their event types for the overall test. The names follow a strict pattern, which I check against the present text: audit_assigned_ plus the plural word, likewise for unassigned, active and delta, and audit_on plus the singular plus _duration. The titles follow one as well, from CHAT ADDED to ON CASE TIME. The plural is a plain s for all three, so no exception is needed.

Those names matter beyond this method. The data source is registered under agentMultiChannelDS, and saved reports probably refer to its fields by name, so every generated name has to match the present one character for character. I build the lower-case part with Locale.ENGLISH, because under a Turkish default locale the I in EMAIL would lower-case to a dotless letter and the email field names would silently change. The enum's comment also warns against renaming a constant.

For getSccEventSql I replace the int with the piece of SQL that follows t.event_type. A channel passes an equals sign with its number and the overall counters pass an IN list. I considered taking a list of codes and always writing IN, which returns the same values, but then the SQL of all existing fields would read differently for no benefit. This way, the adjusted email count still comes out as IF( t.event_type=41, scc.added_interactions-scc.removed_interactions, null).

The method is private and static, so changing its parameter cannot affect other classes. getInteractionGroupFields is protected, and its signature stays as it is, including the start and end expressions it does not use. The order also holds: the loop follows the enum, which lists chat, email and case as today, each with its five fields in the present sequence. The three overall fields come last, so no existing field moves.

The edge cases carry over. An event of any other type fails the IN test and gives NULL, just as it fails the equality today. A row of type 44 without a joined scc row gives NULL in the overall counts too, since the columns themselves are NULL. The on-channel time keeps its rule that an active count of 0 gives NULL and anything else goes on to the duration expression. However event rows are split over time steps, the overall counters follow the channel counters, as they read the same columns.

A test should list the interaction fields and compare the first fifteen names, titles and SQL strings with the present ones, in order, and run once more under a Turkish default locale. It should then check that the three overall fields follow and that their test contains exactly 40, 41 and 44. A second test over a few rows, one per channel plus one of another type, should pin that each overall sum equals the sum of the channel columns. What remains to be checked is whether field titles also need an entry in some translation resource.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +49,20 @@
      * field type.
      */
     private static final String START_DATE = "start_date";
+
+    /**
+     * Channels with interaction counters on the scc rows, each with its event type. Field names
+     * and titles are built from the constant names, so an existing constant must not be renamed.
+     */
+    private static enum InteractionChannel {
+        CHAT(40), EMAIL(41), CASE(44);
+
+        private final long eventType;
+
+        private InteractionChannel(long eventType) {
+            this.eventType = eventType;
+        }
+    }
     
     @Override
     public String getMainTableName(JoinConditionList joinList) {
@@ -258,70 +273,59 @@
         return list;
     }
 
-    // event types: 40 chat, 41 email, 44 case
     protected List<RepFieldDefImpl> getInteractionGroupFields(long step, String startTsSql, String endTsSql,
             String timeZone) {
-        // Builds four counters and one duration for each of chat, email and case, all gated on the
-        // event type so that an event of any other type yields NULL.
-        List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
-
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_assigned_chats", 
-        		getSccEventSql(SCC_EVENT.ADDED, 40), RepFieldType.INTEGER, "CHAT ADDED"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_unassigned_chats",
-                getSccEventSql(SCC_EVENT.REMOVED, 40), RepFieldType.INTEGER, "CHAT REMOVED"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_active_chats",
-                getSccEventSql(SCC_EVENT.ACTIVE, 40), RepFieldType.INTEGER,
-                "CURRENTLY OWNED CHATS"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_delta_chats",
-        		getSccEventSql(SCC_EVENT.DELTA, 40), RepFieldType.INTEGER,
-                "ADJUSTED CHAT COUNT"));
-        
+        // The fields of each channel come first, then the counters over all channels. All are gated
+        // on the event type so that an event of any other type yields NULL.
+        List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
+        List<Long> eventTypes = new ArrayList<Long>();
+
+        for (InteractionChannel channel : InteractionChannel.values()) {
+            list.addAll(getChannelFields(channel, step, timeZone));
+            eventTypes.add(channel.eventType);
+        }
+
+        // There is no overall owned count or time: the active count is read per event type, and
+        // times on different channels can overlap.
+        String anyChannel = " IN ( " + StringUtils.join(eventTypes.toArray(), ",") + " )";
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_assigned_interactions",
+                getSccEventSql(SCC_EVENT.ADDED, anyChannel), RepFieldType.INTEGER, "INTERACTIONS ADDED"));
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_unassigned_interactions",
+                getSccEventSql(SCC_EVENT.REMOVED, anyChannel), RepFieldType.INTEGER, "INTERACTIONS REMOVED"));
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_delta_interactions",
+                getSccEventSql(SCC_EVENT.DELTA, anyChannel), RepFieldType.INTEGER, "ADJUSTED INTERACTION COUNT"));
+
+        return list;
+    }
+
+    private List<RepFieldDefImpl> getChannelFields(InteractionChannel channel, long step, String timeZone) {
+        // Builds four counters and one duration for the given channel.
+        List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
+        String title = channel.name();
+        String key = title.toLowerCase(Locale.ENGLISH);
+        String ofChannel = "=" + channel.eventType;
+        String activeSql = getSccEventSql(SCC_EVENT.ACTIVE, ofChannel);
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_assigned_" + key + "s",
+                getSccEventSql(SCC_EVENT.ADDED, ofChannel), RepFieldType.INTEGER, title + " ADDED"));
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_unassigned_" + key + "s",
+                getSccEventSql(SCC_EVENT.REMOVED, ofChannel), RepFieldType.INTEGER, title + " REMOVED"));
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_active_" + key + "s",
+                activeSql, RepFieldType.INTEGER, "CURRENTLY OWNED " + title + "S"));
+
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_delta_" + key + "s",
+                getSccEventSql(SCC_EVENT.DELTA, ofChannel), RepFieldType.INTEGER, "ADJUSTED " + title + " COUNT"));
+
         // The condition tests whether the active count equals 0. For events of another type the
         // active expression is NULL, and in SQL NULL=0 is unknown rather than true.
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_onchat_duration", createIfSql(
-        				getSccEventSql(SCC_EVENT.ACTIVE, 40) + "=0", "NULL",
-                        getStateDurationSQL(step, 40L, timeZone)), RepFieldType.DURATION,
-                "ON CHAT TIME"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_assigned_emails",
-                getSccEventSql(SCC_EVENT.ADDED, 41), RepFieldType.INTEGER, "EMAIL ADDED"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_unassigned_emails",
-                getSccEventSql(SCC_EVENT.REMOVED, 41), RepFieldType.INTEGER, "EMAIL REMOVED"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_active_emails",
-                getSccEventSql(SCC_EVENT.ACTIVE, 41), RepFieldType.INTEGER,
-                "CURRENTLY OWNED EMAILS"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_delta_emails",
-                getSccEventSql(SCC_EVENT.DELTA, 41), RepFieldType.INTEGER,
-                "ADJUSTED EMAIL COUNT"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_onemail_duration", createIfSql(
-        				getSccEventSql(SCC_EVENT.ACTIVE, 41) + "=0", "NULL",
-                        getStateDurationSQL(step, 41L, timeZone)), RepFieldType.DURATION,
-                "ON EMAIL TIME"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_assigned_cases",
-               getSccEventSql(SCC_EVENT.ADDED, 44), RepFieldType.INTEGER, "CASE ADDED"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_unassigned_cases",
-                getSccEventSql(SCC_EVENT.REMOVED, 44), RepFieldType.INTEGER, "CASE REMOVED"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_active_cases",
-                getSccEventSql(SCC_EVENT.ACTIVE, 44), RepFieldType.INTEGER,
-                "CURRENTLY OWNED CASES"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_delta_cases", getSccEventSql(
-                        SCC_EVENT.DELTA, 44), RepFieldType.INTEGER, "ADJUSTED CASE COUNT"));
-        
-        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_oncase_duration", createIfSql(
-        				getSccEventSql(SCC_EVENT.ACTIVE, 44) + "=0", "NULL",
-                        getStateDurationSQL(step, 44L, timeZone)), RepFieldType.DURATION,
-                "ON CASE TIME"));
+        list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "audit_on" + key + "_duration",
+                createIfSql(activeSql + "=0", "NULL", getStateDurationSQL(step, channel.eventType, timeZone)),
+                RepFieldType.DURATION, "ON " + title + " TIME"));
 
         return list;
     }
@@ -336,22 +340,23 @@
 
 
 	/**
-	 * Builds an IF gated on the event type, so rows of other types give NULL. Example: DELTA with
-	 * 41 gives IF( t.event_type=41, scc.added_interactions-scc.removed_interactions, null). When
-	 * no scc row was joined, the columns are NULL and so is the result.
+	 * Builds an IF gated on the event type, so rows of other types give NULL. The type test is the
+	 * SQL that follows the event type column. Example: DELTA with "=41" gives
+	 * IF( t.event_type=41, scc.added_interactions-scc.removed_interactions, null). When no scc row
+	 * was joined, the columns are NULL and so is the result.
 	 */
-	private static String getSccEventSql(SCC_EVENT event, int eventValue) {
+	private static String getSccEventSql(SCC_EVENT event, String typeTest) {
 		switch (event) {
 			case ADDED:
-				return "IF( t.event_type=" + eventValue + ", scc.added_interactions, null)";
+				return "IF( " + EVENT_TYPE_SQL + typeTest + ", scc.added_interactions, null)";
 			case REMOVED:
-				return "IF( t.event_type=" + eventValue + ", scc.removed_interactions, null)";
+				return "IF( " + EVENT_TYPE_SQL + typeTest + ", scc.removed_interactions, null)";
 			case DELTA:
-				return "IF( t.event_type=" + eventValue + ", scc.added_interactions-scc.removed_interactions, null)";
+				return "IF( " + EVENT_TYPE_SQL + typeTest + ", scc.added_interactions-scc.removed_interactions, null)";
 			// ACTIVE reaches this branch; a constant added to SCC_EVENT later would also read
 			// active_interactions unless it gets its own case.
 			default:
-				return "IF( t.event_type=" + eventValue + ", scc.active_interactions, null)";
+				return "IF( " + EVENT_TYPE_SQL + typeTest + ", scc.active_interactions, null)";
 		}
 	}
 
